The port diagnostic result exposes its speed information only as two raw 16-bit masks. The decoding into speed names exists, but only inside the text dump, so any code that needs to know which speeds a port supports, what it runs at, or whether it runs slower than it could has to re-implement the bit layout itself. The result should offer that decoded information directly, as speed names and as numeric rates. It should also say whether a port is running below its best supported speed. The existing text output and raw getters must not change.

Today the class stores `portSpeedCap` and `portOpSpeed` as `char` bitmasks and hands them back untouched through `getPortSpeedCap` and `getPortOpSpeed`. The only place that understands the layout is the pair of private helpers behind `toString`. `getPortOpSpeedDesription` returns "Speed Not Established" when bit 0 is set. Otherwise it walks bits 15 down to 6 and returns the `SPEED_DEF` name of the first set bit, or "Unknown". `getPortSpeedCapDesription` lists every set speed bit with a trailing space. It prints "Unknown" for bit 0, and it appends a "Configured to" note when bit 1 of the operating mask is set. Both helpers hard-code a loop count of 10 and the shift `15 - i`.

The consequence is that the decoding is locked away. The report formatter calls `getSpeedCap(impl.getPortSpeedCap(), impl.getPortOpSpeed(), portType)` and `getOpSpeed(impl.getPortOpSpeed(), portType)`, so it probably carries its own copy of the bit layout. Any other consumer that wants to flag a port that negotiated down, or sort ports by speed, would have to copy it again. The knowledge of which bit means which speed belongs with the class that holds the masks. Right now the only way to reach it is to parse a `toString` string.

I want the class itself to answer the natural questions. Is the capability known? Is an operating speed established? Does the port report a configured speed? Which speeds does it support? What is the operating speed, as a name and in Gbit/s? What is the fastest supported speed? Is it running below that? These become public methods on the implementation. I leave the interface alone, because changing `NIPortDiagnosticParameter` would reach into another package and every other implementor. Callers that hold the implementation type can use the new methods at once.

Numeric rates need a second table. The order of `SPEED_DEF` follows the bit layout, not the rate: index 3 is "10G" and index 4 is "8G". So I add a parallel `int` table with the values 1, 2, 4, 10, 8, 16, 32, 64, 128 and 256, kept index for index with the names. I considered parsing the number out of the name string and rejected it, because it is fragile and hides the relationship. The fastest supported speed must be found by comparing values, not by taking the first or last set bit. A capability of 0x1800 has bits 12 and 11 set, which are "10G" and "8G". The maximum there is 10, even though 8G sits later in the table.

I also want the two private helpers and the new public methods to share one definition of the bit test. The new private static `isSpeedBitSet(mask, index)` computes `((mask >> (HIGHEST_SPEED_BIT - index)) & 1) == 1`. The new private `operatingSpeedIndex()` returns the table index of the operating speed, or -1 when bit 0 is set or no speed bit is. It keeps the existing search order: from bit 15 down, first match wins. Named constants for bit 0, bit 1 and the top speed bit replace the bare 1, 2 and 15. The loops run to `SPEED_DEF.length` instead of a literal 10. The comment on `SPEED_DEF` said the array must keep 10 entries because both helpers loop exactly 10 times. That stops being true, so I rewrite it to say the loops follow the table length and the rate table must stay in step.

The text output must stay byte for byte the same, since logs and any text comparisons probably depend on it. `getPortOpSpeedDesription` still checks bit 0 first and returns "Speed Not Established". Otherwise it asks `operatingSpeedIndex` and returns "Unknown" for -1, which covers exactly the old fall-through case. `getPortSpeedCapDesription` prints "Unknown" when the capability is not known. Otherwise it appends each entry of `getSupportedSpeeds()` followed by a space, which gives the same sequence as the old per-bit loop because that method walks the same bits in the same order. The configured test becomes `isPortSpeedConfigured()`, which is the same `& 2` check on `portOpSpeed`. The comment above that test, which notes that it reads the operating mask and produces a double space, remains accurate.

The semantics of the new public methods need to be exact about the unknown cases. `isPortSpeedCapKnown` is true when bit 0 of the capability mask is clear. A known capability can still list nothing, for example a mask of 0. `getSupportedSpeeds` returns an empty array in both the unknown and the empty case, and a fresh array every call so callers cannot disturb anything. `isPortSpeedEstablished` is true only when `operatingSpeedIndex` finds a speed. A mask of 0 therefore counts as not established, which matches `toString` printing "Unknown" rather than a speed name. `getOperatingSpeed` returns null in that case rather than "Unknown", so a caller can tell a real name from a placeholder. `getOperatingSpeedGbps` returns 0 in that case.

`isOperatingBelowCapability` must not produce false alarms. It returns true only when the operating rate and the maximum supported rate are both positive and the operating rate is smaller. Any unknown value on either side gives false. I prefer this to throwing or to a three-valued result: the question "should I warn about this port" has a clear answer of no when the data is missing.

Take a capability of 0xE000 and an operating mask of 0x2000. Today `toString` shows "Port Speed Cap : 1G 2G 4G , Port Op Speed : 4G". A caller that wanted the numbers would only have the chars 0xE000 and 0x2000. With the change, `toString` prints exactly the same text. `getSupportedSpeeds` gives "1G", "2G", "4G", `getOperatingSpeed` gives "4G", `getOperatingSpeedGbps` gives 4, `getMaxSupportedSpeedGbps` gives 4, and `isOperatingBelowCapability` is false.

Now take a capability of 0x1400, which is bits 12 and 10, "10G" and "16G", and an operating mask of 0x0800, which is bit 11, "8G". Today the text reads "10G 16G " and "8G", and nothing tells a caller the port is slow. With the change, `getOperatingSpeedGbps` is 8, `getMaxSupportedSpeedGbps` is 16, and `isOperatingBelowCapability` is true. An operating mask of 0x0003 has both bit 0 and bit 1 set. It still prints "Speed Not Established" and the "(Configured to Speed Not Established)" note as before. The new methods report not established, configured true, null name and rate 0.

One subtlety in the operating speed carries over unchanged. When several speed bits are set, the first from bit 15 down wins, so 0xA000 yields "1G", not "4G". I keep that rule in `operatingSpeedIndex` so that the public name and the `toString` text can never disagree. I do not reinterpret the mask, and I document the rule on the new getter as "chosen exactly as toString chooses it".

The new code uses `java.util.List` and `java.util.ArrayList` to collect the supported speeds, so both imports are needed. The static tables and constants do not affect serialization, and no instance field changes, so `serialVersionUID` stays 1L. The field comment on `portSpeedCap` gets a short pointer to the decoding methods. The `getPortSpeedCap` Javadoc claimed that only `toString` decodes the mask. That is no longer true, so I reword it.

A test should pin down several things. `toString` must be identical for a spread of masks: 0, 0x0001, 0x0003, 0xE000, 0xA000 and 0x1400 on each side. `getSupportedSpeeds` must be empty for a capability with bit 0 set even when speed bits are also set. `getMaxSupportedSpeedGbps` must return 10 for 0x1800. `getOperatingSpeed` must return "1G" for 0xA000 and null for 0x0000 and 0x0001. `isOperatingBelowCapability` must be false whenever either side is unknown.

@@ -12,7 +12,9 @@
 import com.ibm.storage.ess.ni.application.results.performance.SFPParameterOpticalElementDataDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NIPortDiagnosticParameterImpl implements
         NIPortDiagnosticParameter, Serializable {
@@ -20,9 +22,26 @@
 
     /**
      * Index i names bit (15 - i) of a 16-bit speed mask, so "1G" is bit 15 (0x8000) and "256G" is
-     * bit 6 (0x0040); both helpers loop exactly 10 times, so this array must keep 10 entries.
+     * bit 6 (0x0040). Every loop over the speed bits runs SPEED_DEF.length times, and SPEED_GBPS
+     * must stay index for index in step with this table.
      */
     private static final String[] SPEED_DEF = {"1G", "2G", "4G", "10G", "8G", "16G", "32G", "64G", "128G", "256G"};
+
+    /**
+     * The rate in Gbit/s for each entry of SPEED_DEF. The order follows the bit layout, not the
+     * rate, so 10 sits before 8; code looking for the fastest speed must compare values rather
+     * than take the first match.
+     */
+    private static final int[] SPEED_GBPS = {1, 2, 4, 10, 8, 16, 32, 64, 128, 256};
+
+    /** Bit 0 of either mask: capability unknown, or operating speed not established. */
+    private static final int SPEED_UNKNOWN_BIT = 0x0001;
+
+    /** Bit 1 of the operating-speed mask: the port reports a configured speed. */
+    private static final int SPEED_CONFIGURED_BIT = 0x0002;
+
+    /** The bit that SPEED_DEF index 0 names; index i names bit (HIGHEST_SPEED_BIT - i). */
+    private static final int HIGHEST_SPEED_BIT = 15;
 
 	private long WWNN;
 	private long WWPN;
@@ -38,7 +57,8 @@
 	private long correctedBlockErr;
 	/**
 	 * Read as a 16-bit mask: bit 0 set means the capability is unknown, and bits 15 down to 6 each
-	 * flag a supported speed from SPEED_DEF.
+	 * flag a supported speed from SPEED_DEF. getSupportedSpeeds and getMaxSupportedSpeedGbps
+	 * decode it.
 	 */
 	private char portSpeedCap;
 	/**
@@ -191,7 +211,7 @@
     }
     
     /**
-     * Returns the raw bitmask; only toString decodes it into speed names.
+     * Returns the raw bitmask; getSupportedSpeeds and toString decode it into speed names.
      */
     public char getPortSpeedCap() {
         return portSpeedCap;
@@ -199,6 +219,90 @@
     
     public char getPortOpSpeed() {
         return portOpSpeed;
+    }
+
+    /**
+     * True when bit 0 of the capability mask is clear, that is when the port reports which speeds
+     * it supports. A known capability may still list no speeds.
+     */
+    public boolean isPortSpeedCapKnown() {
+        return (portSpeedCap & SPEED_UNKNOWN_BIT) == 0;
+    }
+
+    /**
+     * True when bit 0 of the operating-speed mask is clear and one of the speed bits is set, so
+     * getOperatingSpeed has a name to return.
+     */
+    public boolean isPortSpeedEstablished() {
+        return operatingSpeedIndex() >= 0;
+    }
+
+    /**
+     * True when bit 1 of the operating-speed mask is set, meaning the port reports a configured
+     * speed.
+     */
+    public boolean isPortSpeedConfigured() {
+        return (portOpSpeed & SPEED_CONFIGURED_BIT) == SPEED_CONFIGURED_BIT;
+    }
+
+    /**
+     * The names of all supported speeds in SPEED_DEF order, for example {"1G", "2G", "4G"} for
+     * 0xE000. The array is empty when the capability is unknown or no speed bit is set. A new
+     * array is returned on each call.
+     */
+    public String[] getSupportedSpeeds() {
+        List<String> speeds = new ArrayList<String>();
+        if (isPortSpeedCapKnown()) {
+            for (int i = 0; i < SPEED_DEF.length; i++) {
+                if (isSpeedBitSet(portSpeedCap, i)) {
+                    speeds.add(SPEED_DEF[i]);
+                }
+            }
+        }
+        return speeds.toArray(new String[speeds.size()]);
+    }
+
+    /**
+     * The name of the operating speed, chosen exactly as toString chooses it, or null when the
+     * speed is not established or no speed bit is set.
+     */
+    public String getOperatingSpeed() {
+        int index = operatingSpeedIndex();
+        return index < 0 ? null : SPEED_DEF[index];
+    }
+
+    /**
+     * The operating speed in Gbit/s, or 0 when getOperatingSpeed would return null.
+     */
+    public int getOperatingSpeedGbps() {
+        int index = operatingSpeedIndex();
+        return index < 0 ? 0 : SPEED_GBPS[index];
+    }
+
+    /**
+     * The fastest supported speed in Gbit/s, or 0 when the capability is unknown or lists no
+     * speed.
+     */
+    public int getMaxSupportedSpeedGbps() {
+        int max = 0;
+        if (isPortSpeedCapKnown()) {
+            for (int i = 0; i < SPEED_DEF.length; i++) {
+                if (isSpeedBitSet(portSpeedCap, i) && SPEED_GBPS[i] > max) {
+                    max = SPEED_GBPS[i];
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True only when both the operating speed and the capability are known and the port runs
+     * slower than the fastest speed it supports. An unknown value on either side gives false.
+     */
+    public boolean isOperatingBelowCapability() {
+        int operating = getOperatingSpeedGbps();
+        int max = getMaxSupportedSpeedGbps();
+        return operating > 0 && max > 0 && operating < max;
     }
     
     public int getPortB2BCredit() {
@@ -324,15 +428,11 @@
      * to 6 is set the result is "Unknown"; bits 5 to 2 are never looked at.
      */
     private String getPortOpSpeedDesription() {
-    	if ((portOpSpeed & 1) == 1) {
+    	if ((portOpSpeed & SPEED_UNKNOWN_BIT) == SPEED_UNKNOWN_BIT) {
     		return "Speed Not Established";
     	}
-    	for (int i=0; i<10; i++) {
-    		if (((portOpSpeed >> (15 - i)) & 1) == 1) {
-    			return SPEED_DEF[i];
-    		}
-    	}
-    	return "Unknown";
+    	int index = operatingSpeedIndex();
+    	return index < 0 ? "Unknown" : SPEED_DEF[index];
     }
     
     /**
@@ -342,24 +442,46 @@
      */
     private String getPortSpeedCapDesription() {
     	StringBuffer speedCap = new StringBuffer();
-    	if ((portSpeedCap & 1) == 1) {
+    	if (!isPortSpeedCapKnown()) {
     		speedCap.append("Unknown");
     	} else {
-	    	for (int i=0; i<10; i++) {
-	    		if (((portSpeedCap >> (15 - i)) & 1) == 1) {
-	    			speedCap.append(SPEED_DEF[i]);
-	    			speedCap.append(" ");
-	    		}
+	    	String[] speeds = getSupportedSpeeds();
+	    	for (int i=0; i<speeds.length; i++) {
+	    		speedCap.append(speeds[i]);
+	    		speedCap.append(" ");
 	    	}
     	}
     	// This tests the operating-speed mask, not the capability mask. Because the list above
     	// already ends in a space, the note comes out as "1G 2G  (Configured to 2G)", with two
     	// spaces, and it may say "Speed Not Established" or "Unknown".
-    	if ((portOpSpeed & 2) == 2) {
+    	if (isPortSpeedConfigured()) {
 			speedCap.append(" (Configured to ");
 			speedCap.append(getPortOpSpeedDesription());
 			speedCap.append(")");
 		}
     	return speedCap.toString();
     }
+
+    /**
+     * Whether the bit that SPEED_DEF index i names is set in mask.
+     */
+    private static boolean isSpeedBitSet(char mask, int index) {
+    	return ((mask >> (HIGHEST_SPEED_BIT - index)) & 1) == 1;
+    }
+
+    /**
+     * The SPEED_DEF index of the operating speed, or -1 when bit 0 of the operating-speed mask is
+     * set or none of the speed bits is. The first set bit from bit 15 down wins, as in toString.
+     */
+    private int operatingSpeedIndex() {
+    	if ((portOpSpeed & SPEED_UNKNOWN_BIT) == SPEED_UNKNOWN_BIT) {
+    		return -1;
+    	}
+    	for (int i=0; i<SPEED_DEF.length; i++) {
+    		if (isSpeedBitSet(portOpSpeed, i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
